After a party update that arrives without the party directory, the client keeps the stored directory entries unchanged. The entry for the player's own party therefore goes stale. It keeps the old name, access, category, size and capacity even though the same update carries the current values. Menus then show, for example, three members in the listing while the party has four. They may also still show an invitation to the party the player already belongs to. While the player is in a party, their own entry in the kept directory should match the latest update.

When a snapshot comes in with directoryIncluded false, apply reuses the stored availableParties and onlinePlayers. It then builds a merged PartySnapshotPayload marked as including the directory. The only change it makes to the reused listings is clearing invited entries, and only when the player is outside any party and has no pending invite. The rest of the directory is copied as it was.

The problem is that a snapshot without the directory still describes the player's own party in full while they are in one. It carries partyName, access, category, members and memberLimit. Every one of these can change between directory refreshes: a rename, an access or category change, a member joining or leaving, a new limit. The PartyListingSnapshot for the same partyId in the reused list keeps the values from the last directory. So the merged snapshot contradicts itself, and any menu that reads the directory shows the old values.

Here is a concrete case. The stored directory has an entry for the player's party with name "Raiders", size 3 and capacity 8. A snapshot arrives without the directory, with partyName "Raiders", four members and memberLimit 8. Today, sameMenuState sees the member count change and bumps menuRevision, so menus rebuild. But the listing they read still says 3. With the change, the entry for that partyId is rebuilt with size 4 and capacity 8, and the rebuilt menu agrees with the member list. Likewise, if the party is renamed to "Wardens" between directories, the entry carries "Wardens" instead of "Raiders".

The fix belongs next to the existing invite clearing, and it follows the same pattern: stream the reused listings, replace the matching entries with a rebuilt PartyListingSnapshot, and keep the others as they are. I put the rebuild in a small private helper rather than inline, because apply already holds one nested stream, and a second conditional one would make it hard to read. The helper runs only when nextSnapshot.inParty() is true. The invite clearing runs only when it is false, so the two never touch the same merge, and their order does not matter.

Two fields need a decision. For the rebuilt entry I keep partyId and leaderName from the stored listing. The snapshot has no leader name of its own, and deriving one from member roles is more than this needs. For the invitation I set invited to false and the last field to "", as the invite clearing already does. The player is a member of that party, so an invitation to it is stale by definition. This also avoids reading a field whose accessor apply does not use today. Capacity comes from memberLimit and size from members().size(). That is probably how the server fills the listing too, but it is worth checking on that side.

On edge cases: if the player's party is not in the directory at all, for example because it is unlisted, nothing matches and the list comes back unchanged. If the player has just left, inParty is false and no refresh happens. The former party's size then stays stale until the next full directory. I leave that alone, because the snapshot no longer describes that party. Matching uses Objects.equals on partyId, the same null-safe comparison sameMenuState uses.

The revision logic needs no change. PartyListingSnapshot is presumably a record, so a rebuilt entry with identical values compares equal, and availableParties().equals keeps menuRevision steady when nothing really moved. When a value does differ, the list differs and the revision bumps, which is what menus need. Snapshots that include the directory skip the whole branch, so server-sent directories are still trusted as they arrive. The header comment and the comment above the branch both describe the merge, so both get a sentence about the refreshed entry.

A test should apply a full snapshot whose directory holds the player's party with an old size and name. It should then apply one without the directory carrying a new name and more members. The test checks that the stored entry now shows the new name, the member count as its size, memberLimit as its capacity and invited false, and that other entries are untouched. A second case should apply the same snapshot twice and check that menuRevision moves only once.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest party snapshot on the client in static state, plus a counter that changes when
- * data shown in menus changes. apply merges an incoming snapshot with the stored one and bumps
+ * data shown in menus changes. apply merges an incoming snapshot with the stored one, keeping the
+ * player's own party entry in a reused directory in step with the snapshot, and bumps
  * menuRevision by comparing old and new. It then stores the result and notifies the client API and
  * then the invitation prompt. Until the first apply, snapshot is a default for a player outside
  * any party with empty member, listing and player lists.
@@ -66,7 +67,7 @@
         PartySnapshotPayload previousSnapshot = snapshot;
         // A snapshot without the directory reuses the stored listings and online players, and the
         // merged snapshot is marked as including the directory, so the stored copy always carries
-        // the last known directory.
+        // the last known directory, with the player's own party entry brought up to date.
         if (!nextSnapshot.directoryIncluded()) {
             List<PartyListingSnapshot> listings =
                     snapshot.availableParties();
@@ -88,6 +89,11 @@
                                         "")
                                 : party)
                         .toList();
+            }
+            // While in a party, the snapshot describes that party in full, so its entry in the
+            // reused listings is refreshed instead of showing the values of the last directory.
+            if (nextSnapshot.inParty()) {
+                listings = refreshOwnListing(listings, nextSnapshot);
             }
             nextSnapshot = new PartySnapshotPayload(
                     nextSnapshot.inParty(),
@@ -128,6 +134,31 @@
 
     public static long menuRevision() {
         return menuRevision;
+    }
+
+    /**
+     * Rebuilds the listing whose partyId matches the current party with the name, access,
+     * category, member count and member limit from the snapshot. The leader name is kept, and the
+     * invitation is cleared because the player already belongs to that party. Other entries are
+     * kept as they are, and a party missing from the listings leaves them unchanged.
+     */
+    private static List<PartyListingSnapshot> refreshOwnListing(
+            List<PartyListingSnapshot> listings,
+            PartySnapshotPayload current) {
+        return listings.stream()
+                .map(party -> Objects.equals(party.partyId(), current.partyId())
+                        ? new PartyListingSnapshot(
+                                party.partyId(),
+                                current.partyName(),
+                                party.leaderName(),
+                                current.access(),
+                                current.category(),
+                                current.members().size(),
+                                current.memberLimit(),
+                                false,
+                                "")
+                        : party)
+                .toList();
     }
 
     /**
